A capture's statistics are lost before anyone can read them. The builder lets the recorder set a source error code, a frame count, a success flag, a timestamp and a dropped-frame count, but each setter only copies the message and throws the value away. The built message holds nothing, and code that receives it has no way to ask what happened. The message should keep every value it is given, and expose it on the message and on the builder. Values must survive copying and building, and the wire format must stay as it is.

The class has the shape of a protocol buffer lite message driven through dynamicMethod, but it declares no fields at all. The Builder has five setters, setSource, setFrameCount, setSuccess, setTimestampMs and setDroppedFrames. Each one calls copyOnWrite and returns this. setSource also checks the value for null and calls getNumber on it, so that an unrecognized enum value is rejected. The comment above them says it outright: the setters only copy the message on write, and their values are not kept. So whatever a caller builds equals DEFAULT_INSTANCE in everything but identity.

This matters because the message is not an internal curiosity. The stats holder has a captureImageFinish method that takes a CaptureImageStats, and the multi-camera controller has updateCaptureImageStats taking one too. Both are places that probably want to look at the frame count or the success flag of a finished capture. Today they cannot, since there is nothing to look at and no getter to call.

The first step is to give the message real state. I give it five private fields: source_ as an int, frameCount_, success_, timestampMs_ and droppedFrames_. Each gets a public getter and a private setter, which is the usual layout for lite messages: the message is read-only from outside, and only the nested Builder changes it through its instance. I keep source_ as the enum's number, not as a CameraErrorCode reference. The setter already calls value.getNumber(), which is the conversion it validates with. Storing that int means I do not have to rely on any lookup method on CameraErrorCode to turn a number back into a constant. I cannot be sure such a method exists in the form I would need, so the getter is named getSourceValue and returns the number. A getter returning the enum can come later, once the enum's API has been checked.

The second step is the one that is easy to miss. In this style of lite runtime, copyOnWrite does not copy fields by itself. It asks dynamicMethod for NEW_MUTABLE_INSTANCE and then has the fresh instance visit the old one with the merge visitor. The VISIT case here just returns this. That was harmless with no fields, but once fields exist it would silently reset every value to zero the first time a builder copies after a build. So VISIT has to hand each field pair to the visitor: visitInt for source_, frameCount_ and droppedFrames_, visitBoolean for success_, and visitLong for timestampMs_. Presence for each is "differs from the default". That is proto3 behaviour for scalars, and it means the merge visitor takes the other message's value whenever that value is set. The same visitor path is probably what Builder.mergeFrom and the runtime's equality check go through, so they start to see the fields too.

I considered a lighter route, where the Builder keeps the values in its own fields and build() copies them in. But the Builder does not own build(); the base class does, and it works on instance. Copying would also need a constructor or setters on the message that bypass the runtime's immutability handling. Going through instance and VISIT is how the base class expects a message to carry data, so copyOnWrite, build and the isBuilt flag all keep working without being touched.

With that in place, each Builder setter writes through instance after copyOnWrite. setSource keeps its exact order: copyOnWrite, then Objects.requireNonNull, then getNumber. The only difference is that the number is now passed to instance.setSourceValue. The inline comment about copyOnWrite having already run before the NullPointerException stays true. A null still throws NullPointerException. An unrecognized value still throws from getNumber before anything is stored, so the builder's state is not changed by a rejected call. Apart from the copy, it never was.

Each setter also gets a matching getter on the Builder, which reads from instance. A caller filling the builder in several places can then check what it has already set. Each setter also gets a clear method that resets the field to its default, 0, false or 0L, through the same private setter. I do not add private clear methods on the message as well. The private setter with the default value does the same job, and one fewer method per field keeps the message small.

I deliberately leave MERGE_FROM_STREAM alone. It still reads tags until it sees 0 or an end group and skips every field. Giving the fields wire numbers and parsing them would amount to inventing a wire format. Anything already serialized, or any peer that exchanges these bytes, would have to agree with it, and nothing in this class tells me what those numbers should be. Keeping the stream path as it is means parsing any input still yields a message with all defaults, exactly as today. The header comment needs to say so, because its opening claim that the message stores no fields becomes false. I rewrite it to list what the message holds, note that values move between instances through the visitor, and state that the fields have no wire representation.

The Builder comment about setters not keeping their values also becomes false, so I replace it with one that says the setters store through the message instance after copying it on write.

An example with values. Take newBuilder().setFrameCount(3).setTimestampMs(1500L).setSuccess(true).build(). Under the present lines, the result has no state: there is no getter to call, and it is indistinguishable from DEFAULT_INSTANCE. Under the new lines, getFrameCount() returns 3, getTimestampMs() returns 1500, getSuccess() returns true, and getDroppedFrames() and getSourceValue() return 0.

A second example exercises copyOnWrite. Build that message, then call setFrameCount(4) on the same builder and build again. The second setter finds the builder already built, so copyOnWrite makes a new mutable instance and visits the first one into it. Frame count 3, timestamp 1500 and success true are copied across, and then frame count becomes 4. The second message reports 4, while the first still reports 3, because it was never written to after being handed out. Without the VISIT change, the second message would report 4 and lose the timestamp and success flag.

Edge cases follow from the presence rule. A field set explicitly to its default, say setDroppedFrames(0), is indistinguishable from one never set. When a builder merges another message into itself, a zero in the other message does not overwrite a non-zero value here. That is standard proto3 scalar semantics and fine for statistics. A negative frame count or timestamp is stored as given; the setters never validated ranges and I do not start now. DEFAULT_INSTANCE is built in the static block before any Builder exists and has all fields at their defaults. It stays frozen by makeImmutable, and the Builder only ever writes to copies of it.

Nothing that callers pass today changes meaning. newBuilder still returns a Builder from DEFAULT_INSTANCE, every setter keeps its signature and return value, and parsing still ignores input. What callers newly get is that the built message actually holds the values and has getters for them. One use refers to a nested builder name the class does not define. That name is not part of this work, and I leave it as it is.

A test should pin down a few things. Each getter returns what its setter set, on both the builder and the built message. A value set before build survives a later copyOnWrite in the same builder, and the earlier message is left untouched. Each clear method returns its field to the default. setSource with null still throws NullPointerException. Parsing any byte input still yields all defaults. Finally, merging a message with only frameCount set into a builder that has a timestamp should keep the timestamp and take the frame count.

@@ -1,7 +1,10 @@
 /*
- * Protocol buffer lite message that stores no fields. The runtime drives it through dynamicMethod:
- * it asks for new instances and builders, merges input by skipping every field, and gets a parser
- * built lazily from the one immutable DEFAULT_INSTANCE, which newBuilder also starts from.
+ * Protocol buffer lite message that holds the statistics of one image capture: the source error
+ * code, frame count, success flag, timestamp and dropped frames. The runtime drives it through
+ * dynamicMethod: it asks for new instances and builders, moves field values between instances
+ * through the visitor, merges input by skipping every field (the fields have no wire
+ * representation), and gets a parser built lazily from the one immutable DEFAULT_INSTANCE, which
+ * newBuilder also starts from.
  */
 package com.kwai.camerasdk.models;
 
@@ -16,6 +19,49 @@
         CaptureImageStats, CaptureImageStats.Builder> implements
     MessageLiteOrBuilder {
   public CaptureImageStats() {
+  }
+
+  private int source_;
+  /**
+   * Returns the number of the error code set as the source, or 0 when none is set.
+   */
+  public int getSourceValue() {
+    return source_;
+  }
+  private void setSourceValue(int value) {
+    source_ = value;
+  }
+
+  private int frameCount_;
+  public int getFrameCount() {
+    return frameCount_;
+  }
+  private void setFrameCount(int value) {
+    frameCount_ = value;
+  }
+
+  private boolean success_;
+  public boolean getSuccess() {
+    return success_;
+  }
+  private void setSuccess(boolean value) {
+    success_ = value;
+  }
+
+  private long timestampMs_;
+  public long getTimestampMs() {
+    return timestampMs_;
+  }
+  private void setTimestampMs(long value) {
+    timestampMs_ = value;
+  }
+
+  private int droppedFrames_;
+  public int getDroppedFrames() {
+    return droppedFrames_;
+  }
+  private void setDroppedFrames(int value) {
+    droppedFrames_ = value;
   }
 
   protected final Object dynamicMethod(
@@ -39,6 +85,21 @@
         return new Builder();
       }
       case VISIT: {
+        // Hands each field pair to the visitor; copyOnWrite relies on this to carry values into a
+        // new instance. A field counts as set when it differs from 0, false or 0L.
+        com.google.protobuf.GeneratedMessageLite.Visitor visitor =
+            (com.google.protobuf.GeneratedMessageLite.Visitor) arg0;
+        CaptureImageStats other = (CaptureImageStats) arg1;
+        source_ = visitor.visitInt(source_ != 0, source_,
+            other.source_ != 0, other.source_);
+        frameCount_ = visitor.visitInt(frameCount_ != 0, frameCount_,
+            other.frameCount_ != 0, other.frameCount_);
+        success_ = visitor.visitBoolean(success_ != false, success_,
+            other.success_ != false, other.success_);
+        timestampMs_ = visitor.visitLong(timestampMs_ != 0L, timestampMs_,
+            other.timestampMs_ != 0L, other.timestampMs_);
+        droppedFrames_ = visitor.visitInt(droppedFrames_ != 0, droppedFrames_,
+            other.droppedFrames_ != 0, other.droppedFrames_);
         return this;
       }
       case MERGE_FROM_STREAM: {
@@ -113,7 +174,11 @@
       super(DEFAULT_INSTANCE);
     }
 
-    // The setters only copy the message on write; their values are not kept.
+    // The setters copy the message on write and then store their value in it.
+
+    public int getSourceValue() {
+      return instance.getSourceValue();
+    }
 
     /**
      * Rejects a null or unrecognized value.
@@ -122,27 +187,77 @@
       copyOnWrite();
       // copyOnWrite has already run when this throws NullPointerException for a null value.
       Objects.requireNonNull(value);
-      value.getNumber();
-      return this;
+      instance.setSourceValue(value.getNumber());
+      return this;
+    }
+
+    public Builder clearSource() {
+      copyOnWrite();
+      instance.setSourceValue(0);
+      return this;
+    }
+
+    public int getFrameCount() {
+      return instance.getFrameCount();
     }
 
     public Builder setFrameCount(int value) {
       copyOnWrite();
-      return this;
+      instance.setFrameCount(value);
+      return this;
+    }
+
+    public Builder clearFrameCount() {
+      copyOnWrite();
+      instance.setFrameCount(0);
+      return this;
+    }
+
+    public boolean getSuccess() {
+      return instance.getSuccess();
     }
 
     public Builder setSuccess(boolean value) {
       copyOnWrite();
-      return this;
+      instance.setSuccess(value);
+      return this;
+    }
+
+    public Builder clearSuccess() {
+      copyOnWrite();
+      instance.setSuccess(false);
+      return this;
+    }
+
+    public long getTimestampMs() {
+      return instance.getTimestampMs();
     }
 
     public Builder setTimestampMs(long value) {
       copyOnWrite();
-      return this;
+      instance.setTimestampMs(value);
+      return this;
+    }
+
+    public Builder clearTimestampMs() {
+      copyOnWrite();
+      instance.setTimestampMs(0L);
+      return this;
+    }
+
+    public int getDroppedFrames() {
+      return instance.getDroppedFrames();
     }
 
     public Builder setDroppedFrames(int value) {
       copyOnWrite();
+      instance.setDroppedFrames(value);
+      return this;
+    }
+
+    public Builder clearDroppedFrames() {
+      copyOnWrite();
+      instance.setDroppedFrames(0);
       return this;
     }
 
